Every screen that installs ArticleListModule gets an article list wired to exactly the two navigators the graph resolves. The module takes no options, so a single screen cannot open articles differently, or do something extra around navigation, without rebinding a navigator for its whole component. Let the code that creates the module adjust either navigator for its own article list, by replacing it or by building on the one from the graph. A module created without any options must keep working, from Java as well, and must wire the list as it does today.

ArticleListModule has no fields today and only an implicit no-argument constructor, and its own comment says that any instance produces the same wiring. Its provider method copies what the graph resolves straight into ArticleListDependencyContainer, including navigator = navigator and articleNavigator = articleNavigator. A hosting screen therefore has no point at which it can say that its article list should navigate differently.

The remaining way to change navigation is to bind a different ArticleNavigator or ActivityScopedNavigator in the component. That affects every other consumer of those types in the same component, not just the list. The pushed article list is one screen that installs this module, and a list opened from a push is a believable place to want its own navigation. The choice belongs on the module, because the module is where the list's collaborators are put together.

I considered optional navigator instances as constructor parameters, with null meaning that the graph's value is used. The weakness is timing: the module is created before the component resolves anything, so a screen could only replace a navigator and could not delegate to the resolved one. A function from navigator to navigator covers both cases. It receives the resolved navigator when the provider method runs, and it can wrap that object, ignore it or return it unchanged. I add one such function per navigator, navigatorForScreen and articleNavigatorForScreen, because the two types are separate and a screen may want to touch only one of them.

Both functions default to { it }. This matters for compatibility, because DaggerPushedArticleListComponent calls new ArticleListModule() from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public no-argument constructor, so that call still compiles and Dagger can still instantiate the module by itself. If only one of the parameters had a default, that constructor would disappear and the component would break. The class comment should state this, so that nobody later adds a parameter without a default.

Take a graph that resolves navigator to an object G and articleNavigator to an object A. Under the present lines the container always receives G and A, whichever instance of the module is installed. Under the new lines ArticleListModule() still hands over G and A, because each default function returns its argument. With ArticleListModule(articleNavigatorForScreen = { custom }), the container receives G and custom, and a function that builds a wrapper around its argument gives the list that wrapper with A inside. In none of these cases does the binding for ArticleNavigator change, so other consumers in the component still get A.

The provider method is unscoped, so Dagger calls it for every injection of ArticleListDependency, and the screen's functions run on each of those calls as well. A function that constructs a navigator therefore constructs one per container. I prefer to document this rather than remember the first result inside the module, because remembering it would quietly give the navigators a lifetime that the module does not promise for anything else. A screen that needs a single instance can create it outside the function and return it each time. The module also holds on to its functions for as long as the component holds the module, so a function that captures an activity should go into a component that lives no longer than that activity.

I leave the provider method's parameters as they are, so the code Dagger generates to call it needs no different arguments. The cost is that the graph still resolves a navigator even when the screen replaces it outright. That seems acceptable, since the function needs the resolved value in the wrapping case, and an unused navigator is probably cheap. The two results go into local values before the container is built, which keeps the named argument list flat.

Several comments stop being true and have to change with the code. The class comment can no longer claim that there are no fields and that all instances wire alike. The file header should say that the navigators may be adjusted on the way through. The remark about named arguments speaks of a same-named constructor property, which no longer fits once navigator receives screenNavigator, so it should refer to the property that the argument names.

Tests should pin down the default first: a module built without arguments passes on the very same navigator objects it was given. A second test should supply only articleNavigatorForScreen and check that it receives the resolved navigator, that its result reaches the container, and that navigator is untouched. A mirrored test for navigatorForScreen guards against the two being swapped. It still has to be checked how the pushed list's component accepts a ready-made module instance, because a custom component builder would probably need a method for it before that screen could use the option.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to supply ArticleListDependency. The graph resolves each of the sixteen
- * collaborators and passes them into the provider method. The method wraps them in an
- * ArticleListDependencyContainer and returns it as the interface type. The Lazy and Provider
+ * collaborators and passes them into the provider method. The method lets the hosting screen adjust
+ * the two navigators, wraps everything in an ArticleListDependencyContainer and returns it as the
+ * interface type. Without such an adjustment the navigators pass through as is. The Lazy and Provider
  * parameters arrive as wrappers, so this call does not create the underlying VideoRepository,
  * KinesisRepository or VideoPresenter instances.
  */
@@ -29,15 +30,34 @@
 import javax.inject.Provider
 
 /**
- * The class has no fields and an implicit no-argument constructor, so any instance of it produces
- * the same wiring.
+ * The two constructor functions are the only state. They let one screen change how its article list
+ * navigates without rebinding a navigator for the whole component. Each function receives the
+ * navigator that the graph resolved and returns the one the list is given, so it can wrap the
+ * resolved navigator, replace it or return it unchanged.
+ *
+ * Both functions default to returning their argument, so instances created without arguments all
+ * produce the same wiring. Every parameter needs a default: only then does Kotlin also generate the
+ * no-argument constructor that Dagger calls when a component is not handed a module instance.
+ *
+ * The module keeps the functions for as long as the component keeps the module. A function that
+ * captures an activity belongs in a component that lives no longer than that activity.
+ *
+ * @param navigatorForScreen maps the resolved ActivityScopedNavigator to the one the list uses
+ * @param articleNavigatorForScreen maps the resolved ArticleNavigator to the one the list uses
  */
 @Module
-class ArticleListModule {
+class ArticleListModule(
+    private val navigatorForScreen: (ActivityScopedNavigator) -> ActivityScopedNavigator = { it },
+    private val articleNavigatorForScreen: (ArticleNavigator) -> ArticleNavigator = { it },
+) {
     /**
      * No scope annotation is on this method, so Dagger calls it for every injection of
      * ArticleListDependency and each caller gets its own container. The objects inside may still
      * be shared if their own bindings are scoped.
+     *
+     * The navigator functions of the module run on each of these calls as well. A function that
+     * constructs a navigator constructs one per container, so a screen that needs a single instance
+     * has to create it outside the function and return it each time.
      */
     @Provides
     fun articleListDependency(
@@ -58,16 +78,21 @@
         networkStateRepository: NetworkStateRepository,
         adRepository: AdRepository,
     ): ArticleListDependency {
-        // Named arguments tie each value to the same-named constructor property, so reordering
+        // Only the navigators can be adjusted by the screen. The other collaborators go into the
+        // container exactly as the graph supplied them.
+        val screenNavigator = navigatorForScreen(navigator)
+        val screenArticleNavigator = articleNavigatorForScreen(articleNavigator)
+
+        // Named arguments tie each value to the constructor property they name, so reordering
         // either list does not change which object fills which slot. The trailing comma lets a new
         // entry be appended without touching the previous line.
         return ArticleListDependencyContainer(
             legacyAdRepository = legacyAdRepository,
             cachedArticleRepository = cachedArticleRepository,
-            navigator = navigator,
+            navigator = screenNavigator,
             credentialRepository = credentialRepository,
             branodexListLogger = branodexListLogger,
-            articleNavigator = articleNavigator,
+            articleNavigator = screenArticleNavigator,
             feedbackRepository = feedbackRepository,
             abTestingsRepository = abTestingsRepository,
             videoAdPresenter = videoAdPresenter,
